Very tall chat images loaded from a local file have their top part read back at the file's full resolution, even when the view showing them is only a few hundred pixels wide. With large screenshots or long pictures this allocates far more memory than the display needs. The top region should be decoded at a reduced resolution where possible, without falling below the target size or losing visible sharpness.

For a tall local image, the code builds a rectangle that spans the decoder's whole width and starts at the top, with a height of outHeight divided by scale_width. It then clears inJustDecodeBounds and hands the options to decodeRegion. Nothing at this point relates the resolution of the decode to the target. Unless the options already carry a sample size, every source pixel in the rectangle becomes a pixel in memory. Callers build this transformation with a message's show url as well as its net url, so local paths probably do reach this branch.

Take a file 1080 pixels wide and a 300x400 target, with scale_width being the target width over the file width. The rectangle is 1080x1440, which at four bytes per pixel is about 6.2 MB for a result that needs 300x400. With a sample size of 2 the decode yields 540x720, about 1.6 MB, and still covers the target. A sample size of 4 would give 270 pixels across, which is too narrow, so 2 is the right answer. For a 600-pixel-wide file the rectangle is 600x800, and a sample size of 2 lands exactly on 300x400. A 400-pixel-wide file stays at 1, because halving it would leave only 200 pixels.

BitmapFactory.Options already has inSampleSize for this, and decodeRegion honours it, so the natural place is right beside the line that clears inJustDecodeBounds. The rectangle and the target size are both known there. Shrinking the rectangle instead would change which part of the picture is kept, and scaling after the decode does not help, since the large allocation has already happened. I only step through powers of two because the decoder rounds other values down to one anyway, and I stop before either dimension drops below the target. Whatever scaling follows then still has enough pixels to work from.

The options come from a shared helper, and I have not checked whether it ever sets a sample size itself. Taking the larger of its value and mine keeps any stronger reduction it asks for, which also keeps the existing comment about its other settings true. An unset value is 0, so the result is never below 1 in that case. When the region is already smaller than the target in one dimension, the loop never runs and the decode is as it is today. The cache key can stay the url alone: the crop is the same and only its resampling differs slightly, so entries already on disk remain good to show.

The calculation is pure integer arithmetic, so I put it in a small private static method. A test should pin down the 1080, 600 and 400 pixel cases above through the options that reach the decoder. It should also cover a file 599 pixels wide, where integer halving gives 299 and the sample size must therefore remain 1.

@@ -82,6 +82,12 @@
                             // Cleared so decodeRegion returns pixels rather than only measuring
                             // bounds; the other settings from getOptions still apply.
                             options.inJustDecodeBounds = false;
+                            // Without a sample size the region is decoded at the file's full
+                            // resolution, however small the target is. A larger sample size
+                            // already set by getOptions is kept.
+                            options.inSampleSize = Math.max(options.inSampleSize,
+                                    getRegionSampleSize(scalePlaceholderRect.width(),
+                                            scalePlaceholderRect.height(), outWidth, outHeight));
                             Bitmap temp;
                             try {
                                 temp = bitmapRegionDecoder.decodeRegion(scalePlaceholderRect, options);
@@ -120,6 +126,24 @@
         return toTransform;
     }
 
+    /**
+     * Returns the largest power of two by which a region can be subsampled while still covering
+     * outWidth x outHeight in both dimensions. For example, a 1080x1440 region for a 300x400
+     * target gives 2 (540x720), because 4 would leave only 270 columns. A region that cannot be
+     * halved without becoming smaller than the target gives 1.
+     *
+     * Only powers of two are tried because the decoder rounds any other sample size down to one.
+     */
+    private static int getRegionSampleSize(int regionWidth, int regionHeight,
+                                           int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= outWidth
+                && regionHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Glide uses the url as the transformation's cache key, so every instance built for the same
     // url shares cached output.
     @Override
